The archive format on a software archive cannot tell "never given a value" apart from "explicitly set to nothing". Setting it to null looks the same as never setting it. Clearing it through the reflective unset raises an ordinary SET notification, so listeners cannot see that the value was removed. The attribute should behave as a proper unsettable feature. Callers need unsetArchiveFormat to clear it and isSetArchiveFormat to ask whether it holds an explicit value. Notifications should report the change of set state, and clearing should raise UNSET. The printed form should show when no value has been given.

Today the archive format lives in a single String field that starts at ARCHIVE_FORMAT_EDEFAULT, which is null. eIsSet answers from that field alone. Since the default is null, the check reduces to archiveFormat != null. eUnset does nothing more than call setArchiveFormat with the default. So the object has exactly one piece of state, the string, and "set" simply means "not null".

That creates two concrete gaps. A caller who writes null on purpose, to record that an archive has no format, ends up with the same state as a freshly created object. eIsSet returns false in both cases, so serialisation and copying probably treat the explicit null as absent. The second gap is in notifications. Clearing the attribute goes through setArchiveFormat, so an adapter watching the object gets a Notification.SET with the old value and null. It never gets an UNSET. Nothing in the notification says whether the attribute was set before or is set afterwards. The existing comments in eUnset and eIsSet admit both points openly.

The usual way to model this is an unsettable attribute: a boolean flag beside the value records whether the value was given explicitly. I add a protected archiveFormatESet field that starts false. setArchiveFormat always sets the flag to true. A new public unsetArchiveFormat restores the default and sets the flag to false. A new public isSetArchiveFormat returns the flag. The reflective eUnset and eIsSet then delegate to these two methods instead of computing their own answers. That keeps every path, typed or reflective, on the same logic, just as the setter is already the single path for writes.

I considered another option: keep the null check and only change eUnset to send an UNSET notification. That would fix the event type but not the ambiguity. An explicit null would still count as unset, and an UNSET notification could not report whether the attribute had been set before. An empty-string sentinel would be worse, because the current behaviour already treats the empty string as a real, set value. Changing that would break callers who rely on it. Only the flag fixes both gaps without giving any string value a special meaning.

For notifications I use the ENotificationImpl constructor that takes a trailing isSetChange boolean. In setArchiveFormat I save the old flag before switching it to true and pass !oldArchiveFormatESet. The notification then says whether this write turned an unset attribute into a set one. In unsetArchiveFormat I save the old value and the old flag, restore ARCHIVE_FORMAT_EDEFAULT, clear the flag, and send Notification.UNSET with the old value, the default as the new value, and oldArchiveFormatESet as the set-change marker. A listener can then tell a real removal from an unset on an attribute that was already unset.

The setter keeps its current style: no equality check, so writing the same value twice still notifies when eNotificationRequired is true. I keep that deliberately. Adding an equality check would change behaviour that adapters may rely on, and it is outside this task. unsetArchiveFormat likewise has no early return. Unsetting an already unset attribute still sends an UNSET, with the set-change marker false, so listeners can still ignore it.

Take a freshly created archive. Today setArchiveFormat(null) sends SET with old null and new null, and eIsSet afterwards returns false. With the flag, the same call sends SET with old null, new null and the set-change marker true, and eIsSet returns true, because the caller has now stated a value. Now take an archive set to "zip" and then reflectively unset. Today listeners receive SET with old "zip" and new null, and eIsSet is false. Afterwards they receive UNSET with old "zip", new null and the set-change marker true, and eIsSet is false as before.

eSet still casts to String, so a non-String value still throws ClassCastException. The comment there says null "clears the attribute", and that stops being true: null is now stored as an explicit value and marks the attribute as set. I rewrite that comment to say so and point to unsetting as the way to clear it. The comments in eUnset and eIsSet describe the old SET-on-unset and not-null behaviour, so I replace them too. The file header says every write raises the same notification, so it needs rewording to describe the set state, the two new methods and the UNSET event.

toString currently appends the raw field, so a fresh object prints "(ArchiveFormat: null)". I change it to append the value only when the flag is true and "<unset>" otherwise. A fresh object then prints "(ArchiveFormat: <unset>)", while an explicit null still prints "(ArchiveFormat: null)". The printed form is the only human-facing place where the two states could be told apart, so it should show them. The proxy branch stays untouched and still prints only the superclass text.

Compatibility: the factory constructs the object with new SoftwareArchiveImpl(), and that still compiles and yields an unset archive whose getArchiveFormat returns null, exactly as today. getArchiveFormat itself does not change. The new methods are additive, so nothing that calls the existing API breaks. The caller-visible differences are the ones the task asks for: eIsSet after an explicit null, UNSET instead of SET on unsetting, the set-change marker on notifications, and the "<unset>" text in toString.

Two things outside this class probably need attention, and I still have to check them. The SoftwareArchive interface probably ought to declare unsetArchiveFormat and isSetArchiveFormat, so callers holding the interface type can reach them. The attribute in the package metadata should probably be flagged unsettable, so that generic tooling reading the feature definition agrees with what eIsSet now reports. Neither affects whether this class compiles or works, because the reflective overrides already route through the new logic.

A test should pin down these cases. A new instance reports isSetArchiveFormat false and eIsSet false, and prints "<unset>". After setArchiveFormat(null), both checks return true and the adapter sees a SET whose set-change marker is true. A second setArchiveFormat(null) sends a SET whose set-change marker is false. After setting "zip" and calling eUnset, the adapter receives an UNSET with old value "zip", new value null and the set-change marker true, and eIsSet is false. The empty string still counts as set. An unknown feature ID still reaches DeploymentArtefactImpl through every reflective method.

@@ -1,10 +1,13 @@
 /*
- * Adds one optional string attribute, the archive format, to the deployment artefact it extends,
- * stored in a field that starts as null. The value can be read and written through the typed
- * getter and setter or through the reflective eGet, eSet, eUnset and eIsSet. The reflective
- * methods handle only the archive-format feature ID and pass every other ID to
- * DeploymentArtefactImpl, so inherited features keep working. Every write, typed or reflective,
- * goes through setArchiveFormat and so raises the same change notification.
+ * Adds one optional string attribute, the archive format, to the deployment artefact it extends.
+ * The attribute is unsettable: besides its value, which starts as null, the object records whether
+ * a value has been given explicitly, so an explicit null is distinguishable from no value at all.
+ * The value can be read and written through the typed getter and setter, cleared with
+ * unsetArchiveFormat and queried with isSetArchiveFormat, or reached through the reflective eGet,
+ * eSet, eUnset and eIsSet. The reflective methods handle only the archive-format feature ID and
+ * pass every other ID to DeploymentArtefactImpl, so inherited features keep working. Every write
+ * goes through setArchiveFormat and raises a SET notification, every unset goes through
+ * unsetArchiveFormat and raises an UNSET notification, and both report the change of set state.
  */
 package org.talnelor.models.scm.impl;
 
@@ -44,6 +47,14 @@
 	 */
     protected String archiveFormat = ARCHIVE_FORMAT_EDEFAULT;
 
+    /**
+	 * This is true if the Archive Format attribute has been set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #isSetArchiveFormat()
+	 */
+    protected boolean archiveFormatESet;
+
     protected SoftwareArchiveImpl() {
         super();
     }
@@ -60,13 +71,35 @@
      * Feature 5, the first ID after those of DeploymentArtefactImpl.
      */
     public void setArchiveFormat( String newArchiveFormat ) {
-        // The old value is kept before assigning so the SET notification can report both sides of
-        // the change. There is no equality check, so writing the same value again still notifies
-        // when eNotificationRequired is true.
+        // The old value and set state are kept before assigning so the SET notification can report
+        // both sides of the change and whether the attribute was unset before. There is no equality
+        // check, so writing the same value again still notifies when eNotificationRequired is true.
         String oldArchiveFormat = archiveFormat;
         archiveFormat = newArchiveFormat;
+        boolean oldArchiveFormatESet = archiveFormatESet;
+        archiveFormatESet = true;
         if ( eNotificationRequired() )
-            eNotify( new ENotificationImpl( this, Notification.SET, ServiceConstructionModelPackage.SOFTWARE_ARCHIVE__ARCHIVE_FORMAT, oldArchiveFormat, archiveFormat ) );
+            eNotify( new ENotificationImpl( this, Notification.SET, ServiceConstructionModelPackage.SOFTWARE_ARCHIVE__ARCHIVE_FORMAT, oldArchiveFormat, archiveFormat, !oldArchiveFormatESet ) );
+    }
+
+    /**
+     * Restores the default value and marks the attribute as unset. An UNSET notification is raised
+     * even if the attribute was already unset; its set-change marker then is false.
+     */
+    public void unsetArchiveFormat() {
+        String oldArchiveFormat = archiveFormat;
+        boolean oldArchiveFormatESet = archiveFormatESet;
+        archiveFormat = ARCHIVE_FORMAT_EDEFAULT;
+        archiveFormatESet = false;
+        if ( eNotificationRequired() )
+            eNotify( new ENotificationImpl( this, Notification.UNSET, ServiceConstructionModelPackage.SOFTWARE_ARCHIVE__ARCHIVE_FORMAT, oldArchiveFormat, ARCHIVE_FORMAT_EDEFAULT, oldArchiveFormatESet ) );
+    }
+
+    /**
+     * True once a value, including null or the empty string, has been set and not unset since.
+     */
+    public boolean isSetArchiveFormat() {
+        return archiveFormatESet;
     }
 
     public Object eGet( int featureID, boolean resolve, boolean coreType ) {
@@ -80,8 +113,8 @@
     public void eSet( int featureID, Object newValue ) {
         switch ( featureID ) {
             case ServiceConstructionModelPackage.SOFTWARE_ARCHIVE__ARCHIVE_FORMAT:
-                // A value that is not a String throws ClassCastException here, while null is
-                // accepted and clears the attribute.
+                // A value that is not a String throws ClassCastException here. Null is stored as an
+                // explicit value and marks the attribute as set; use eUnset to clear it.
                 setArchiveFormat( (String) newValue );
                 return;
         }
@@ -91,9 +124,9 @@
     public void eUnset( int featureID ) {
         switch ( featureID ) {
             case ServiceConstructionModelPackage.SOFTWARE_ARCHIVE__ARCHIVE_FORMAT:
-                // Unsetting is just a set back to null, so it raises a SET notification rather
-                // than an UNSET one.
-                setArchiveFormat( ARCHIVE_FORMAT_EDEFAULT );
+                // Unsetting restores the default, clears the set state and raises an UNSET
+                // notification.
+                unsetArchiveFormat();
                 return;
         }
         super.eUnset( featureID );
@@ -102,9 +135,9 @@
     public boolean eIsSet( int featureID ) {
         switch ( featureID ) {
             case ServiceConstructionModelPackage.SOFTWARE_ARCHIVE__ARCHIVE_FORMAT:
-                // The default is null, so this reduces to archiveFormat != null, and an empty
-                // string counts as set.
-                return ARCHIVE_FORMAT_EDEFAULT == null ? archiveFormat != null : !ARCHIVE_FORMAT_EDEFAULT.equals( archiveFormat );
+                // Answers from the set state, not the value, so an explicit null and an empty
+                // string both count as set.
+                return isSetArchiveFormat();
         }
         return super.eIsSet( featureID );
     }
@@ -115,7 +148,11 @@
             return super.toString();
         StringBuffer result = new StringBuffer( super.toString() );
         result.append( " (ArchiveFormat: " );
-        result.append( archiveFormat );
+        // An attribute that was never set, or was unset, prints as <unset> rather than null.
+        if ( archiveFormatESet )
+            result.append( archiveFormat );
+        else
+            result.append( "<unset>" );
         result.append( ')' );
         return result.toString();
     }
